Block arcs always use 16 segments, so every arc gets 17 particles however far the entity is from the block. Arcs to nearby blocks come out as a dense clump. Arcs to distant blocks thin into a few scattered dots that no longer read as a line. The number of particles should follow the length of the arc, at roughly even spacing, with a sensible floor and ceiling. That way arcs look alike at any distance, and one very long arc cannot flood the client with particles. An arc about four blocks long should look the same as it does today.

Right now `spawnBlockArc` sets `int steps = 16` and loops with `i <= steps`. That always gives 17 particles, at t = 0, 1/16, … 1. The arc runs from the source entity's mid-height (`sx`, `sy`, `sz`) to the top centre of the block (`ex`, `ey`, `ez`), and the particle count takes no account of the distance between those two points. So the gap between particles grows in step with the arc's length. An arc of one block puts particles about 0.06 blocks apart. An arc of twelve blocks puts them 0.75 apart. The jitter is at most 0.4 wide in the middle, so at that spacing the arc breaks apart visually.

The obvious fix is to work out the straight-line length and derive the step count from it. I aim for a fixed spacing of a quarter block between neighbouring particles. That figure is not arbitrary: 16 steps × 0.25 = 4 blocks, so a four-block arc keeps exactly today's 16 steps and 17 particles. The rounding is `Math.ceil(length / ARC_SPACING)`, so the real spacing is never wider than the target.

Two bounds are needed. A very short arc, or a block right under the entity, would otherwise get zero or one step. With zero steps the loop still runs once at i = 0, but `(double) i / steps` becomes 0/0 = NaN and the particle position is NaN. So I set a floor of 4 steps, which keeps a visible chain of 5 particles even at zero distance. The ceiling is 64 steps. The method takes arbitrary block coordinates, so a far-away target must not spawn hundreds of particles from one call. Past 16 blocks the spacing simply widens again. The floor and ceiling sit next to the spacing as named constants, so they are easy to tune.

I considered scaling `jitter` with length as well. It is a separate visual choice, and its current peak of 0.4 already fits the quarter-block spacing, so I leave it alone. I also thought about keeping 16 as a default and only adding a multiplier. That would still tie density to an arbitrary count instead of to distance, which is the actual problem.

I put the step calculation in a small package-private static method that takes only the length. That keeps the world-dependent method readable and allows a plain unit test without a client world. The method also deals with odd inputs in a predictable way. `(int) Math.ceil(NaN)` is 0 and gets clamped up to 4. An infinite length casts to `Integer.MAX_VALUE` and gets clamped down to 64. Since I am computing `dx`, `dy`, `dz` for the length anyway, the loop reuses them in place of recomputing `ex - sx` and the others per particle. The interpolation is unchanged: at t = 1 the point is still exactly the block's top centre before jitter, and jitter is zero there.

Some comments need correcting. The loop comment names 17 particles and steps of 1/16, which is no longer always true. It should say steps + 1 particles, both ends included. The jitter comment says the scatter is 0.4 "at t = 0.5". That is still the peak of sin(t·π)·0.4, but with an odd step count t = 0.5 is never sampled, so it should speak of the curve's peak and not a sampled point. The class header and the method's javadoc should also say that density now follows distance.

Some worked examples. An entity whose mid-height is 4.0 blocks from the target point: today it is 16 steps and 17 particles. With the new lines, ceil(4.0 / 0.25) = 16, the same. At 10 blocks, today is still 17 particles about 0.63 apart. The new lines give ceil(40) = 40 steps and 41 particles, 0.25 apart. At 1 block, today's 17 particles 0.06 apart become ceil(4) = 4 steps and 5 particles. At 30 blocks, ceil(120) = 120 is clamped to 64, so 65 particles.

A test should check the helper. It should give 16 at length 4.0, 17 at 4.01, 4 at lengths 0 and 0.5, 64 at 16.0 and any larger length, and 4 for NaN. It should also check that the result never falls outside [4, 64] for a sweep of lengths.

The signature of `spawnBlockArc`, its early returns for a missing world or entity, the colour selection, the particle type and the velocity spread all stay as they are. The only difference a caller will see is how many particles one call spawns.

@@ -1,7 +1,8 @@
 /*
  * Spawns a chain of particles from an entity's mid-height to the top centre of a block, looking
  * the entity up by id in the current client world. It does nothing when there is no world or the
- * id matches no entity.
+ * id matches no entity. The number of particles follows the length of the arc, so short and long
+ * arcs have a similar density, within a fixed minimum and maximum.
  */
 package dratabex.client;
 
@@ -21,8 +22,25 @@
 
     private ClientFXHelper() {}
 
+    /** Target distance in blocks between neighbouring particles along an arc. */
+    private static final double ARC_SPACING = 0.25;
+    /** Fewest segments an arc is split into, however short it is. */
+    private static final int MIN_ARC_STEPS = 4;
+    /** Most segments an arc is split into, however long it is. */
+    private static final int MAX_ARC_STEPS = 64;
+
+    /**
+     * Number of segments for an arc of the given length in blocks: one per ARC_SPACING,
+     * rounded up and clamped to [MIN_ARC_STEPS, MAX_ARC_STEPS].
+     */
+    static int arcSteps(double length) {
+        int steps = (int) Math.ceil(length / ARC_SPACING);
+        return Math.max(MIN_ARC_STEPS, Math.min(MAX_ARC_STEPS, steps));
+    }
+
     /**
      * Spawn a small lightning arc between an entity and a block coordinate.
+     * The particle count scales with the distance between the two ends.
      */
     public static void spawnBlockArc(int x, int y, int z, int sourceEntityId) {
         ClientWorld world = Minecraft.func_71410_x().field_71441_e;
@@ -53,18 +71,25 @@
         double ey = y + 1.0;
         double ez = z + 0.5;
 
-        int    steps  = 16;
+        double dx = ex - sx;
+        double dy = ey - sy;
+        double dz = ez - sz;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // One segment per ARC_SPACING of arc length, clamped; a 4 block arc gets 16 steps.
+        int    steps  = arcSteps(length);
         double jitter = 0.4;
-        // The loop uses i <= steps, so it spawns 17 particles at t = 0, 1/16, ... 1, both ends
-        // included.
+        // The loop uses i <= steps, so it spawns steps + 1 particles at t = 0, 1/steps, ... 1,
+        // both ends included.
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
-            // The scatter follows sin(t*pi). It is zero at both ends and 0.4 at t = 0.5, where
-            // each coordinate is offset by a value in [-0.2, 0.2).
+            // The scatter follows sin(t*pi). It is zero at both ends and peaks at 0.4 in the
+            // middle of the curve (t = 0.5), where each coordinate is offset by a value in
+            // [-0.2, 0.2).
             double j = Math.sin(t * Math.PI) * jitter;
-            double px = sx + (ex - sx) * t + (rand.nextDouble() - 0.5) * j;
-            double py = sy + (ey - sy) * t + (rand.nextDouble() - 0.5) * j;
-            double pz = sz + (ez - sz) * t + (rand.nextDouble() - 0.5) * j;
+            double px = sx + dx * t + (rand.nextDouble() - 0.5) * j;
+            double py = sy + dy * t + (rand.nextDouble() - 0.5) * j;
+            double pz = sz + dz * t + (rand.nextDouble() - 0.5) * j;
             // Each velocity component is a small random value in [-0.01, 0.01).
             world.func_195594_a(ParticleTypes.field_197623_p,
                     px, py, pz,
